The "Get More Apps" screen loads a banner ad when it opens, but the banner is never told what the screen is doing afterwards. It keeps refreshing and running while the screen is in the background, and it is not released when the screen closes, whether by the up arrow, the back key or the system. That wastes battery and data, and can keep the ad's web content alive after the screen is gone. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed.

In `onCreate`, the advert block finds the banner with `findViewById(R.id.adView)`, casts it to `AdView` and stores it in a local `BaseAdView mAdView`. It then builds a plain `AdRequest` and calls `loadAd`. After that, nothing holds a reference to the banner. The activity overrides only `onCreate` and `onOptionsItemSelected`. The banner therefore gets no `pause`, `resume` or `destroy` call at any point in the screen's life.

The mobile ads SDK expects its host to forward these three lifecycle events. A banner that is never paused keeps its refresh timer and its internal web view running while the activity is stopped. A banner that is never destroyed holds on to that web view and its resources after the activity has finished. The only exit this class handles itself is the up arrow, which calls `finish()`. The back key, the task switcher and the system killing the screen all end the activity too, and none of them touches the ad either. So the problem is not confined to one exit path. The fix has to sit on the lifecycle callbacks.

Take two cases. First, the user opens the screen and presses the device home button. Under the present lines, `onPause` runs only the inherited behaviour, and the banner keeps its refresh cycle going in the background. Under the new lines, `onPause` calls `mAdView.pause()` before the superclass. When the user comes back, `onResume` calls the superclass first and then `mAdView.resume()`, so the banner picks up again. Second, the user taps the up arrow. `onOptionsItemSelected` calls `finish()`, and the activity later reaches `onDestroy`. Today the banner is simply dropped with the view tree, without its own teardown. With the change, `onDestroy` calls `mAdView.destroy()`, clears the field and then calls `super.onDestroy()`.

To make this possible, the banner must outlive `onCreate`. The local variable becomes a private field, `mAdView`. I keep the name so the `loadAd(mAdLoadRequest)` line below it reads exactly as before. I type the field as `AdView` rather than `BaseAdView`, since the code already casts to `AdView` and `AdView` is already imported. `AdView` extends `BaseAdView`, so `loadAd` still resolves the same way. The `BaseAdView` import stays where it is. The surrounding lines of the advert block, including `MobileAds.initialize`, the builder and the comment about the default request, do not change.

The ordering follows the usual pattern for views that wrap a web view. Pause before the activity's own `onPause`, resume after its `onResume`, and destroy before `super.onDestroy()`. That way the ad stops before the window is backgrounded and starts only once the activity is fully in front. The overrides are declared `public final`, matching how this class already declares `onCreate` and `onOptionsItemSelected`. Widening the protected framework methods to public is legal.

The null checks are there because the field is assigned partway through `onCreate`, after the theme, the content view and the toolbar are set up. If anything before that point throws, the activity can still be torn down with the field never set. A check is cheap and keeps teardown from throwing a second time. After `destroy()` the field is set to null so nothing calls into a destroyed banner.

I considered an alternative the code might seem to suggest: doing the cleanup in the `android.R.id.home` branch next to `finish()`. That would cover only one of several ways out, and it would do nothing for pausing. I also considered a lifecycle observer object. This class has no such pattern, though, and three short overrides are easier to read next to the existing ones. I am leaving `onOptionsItemSelected` as it stands, because the up arrow behaviour is not part of this problem.

Callers are unaffected. The about screen's click listener still starts this activity with an explicit intent, and the existing test still sees `MoreAppsActivity` as the intent's component. No public name changes. The header comment says the activity "loads a banner ad". I extend it to say the banner is paused, resumed and destroyed with the activity, so the description matches the class.

A test should drive the activity through its lifecycle, for example with an activity scenario or a Robolectric controller. It should check that moving to the paused state, back to resumed and then to destroyed completes without exceptions. With a spied or shadowed banner, it should also check that `pause`, `resume` and `destroy` are each called, in that order. A second case should finish the activity through the up arrow and confirm that `destroy` is still reached. That shows cleanup does not depend on how the screen was closed.

Edge cases are few. Rotation recreates the activity, so the old instance's banner is destroyed and the new one loads its own, which is the intended outcome. Calling `pause` on a banner whose load has not finished is supported by the SDK. Calling `resume` on the first start is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps. It applies the theme stored under "theme" in the "user_prefs"
- * preferences, sets up a toolbar with an up button and loads a banner ad. The app_names and
+ * preferences, sets up a toolbar with an up button and loads a banner ad, which is paused,
+ * resumed and destroyed along with the activity. The app_names and
  * app_links string arrays are passed to MoreAppsAdapter in a two-column RecyclerView, and the up
  * button finishes the activity.
  */
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public final class MoreAppsActivity extends AppCompatActivity {
+    // Kept so the banner can follow the activity's pause, resume and destroy callbacks.
+    private AdView mAdView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +84,7 @@
         // ** START OF ADVERT CODE **
         MobileAds.initialize(this);
         View adView = (AdView) findViewById(R.id.adView);
-        BaseAdView mAdView = (AdView) adView;
+        mAdView = (AdView) adView;
         AdRequest.Builder mAdRequest = new AdRequest.Builder();
         AdRequest mAdLoadRequest = mAdRequest.build();
         // The banner loads with a default AdRequest that has no extra options.
@@ -107,6 +111,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle once the screen is in the foreground again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner refreshing and running work while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes this screen, returning to the activity below it in the task.
@@ -116,4 +138,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner and its web view so they do not outlive the activity, however
+        // the screen was closed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
